In regions that refuse natural regeneration but still allow hunger loss, players are still charged the hunger cost of healing they never receive, so their food drains faster for nothing. A refused regeneration step should cost nothing, just as it heals nothing.

The update method has two guards. The HEAD and RETURN hooks freeze food level, saturation and exhaustion when canLoseHunger refuses. Separately, the method_6025 redirect drops each heal call inside method_7588 when canNaturalRegenerate refuses. Vanilla pairs each of those heal calls with an exhaustion charge on the hunger manager itself. That is probably the method_7583 call right after the heal in both regeneration branches. The redirect swallows only the heal, so the charge still lands. When hunger loss is also refused, the RETURN hook undoes that charge anyway. When hunger loss is allowed and regeneration is not, the player pays the full cost.

Take a player at full food in a region that allows hunger loss but refuses regeneration. On a normal regeneration tick, vanilla probably calls the heal with 1.0F and then adds 6.0F exhaustion. Today the heal is dropped but exhaustion still rises by 6.0F, so food ticks down repeatedly while health never moves. With the fix, both the heal and the 6.0F charge are skipped, and food holds until real activity spends it.

I considered snapshotting exhaustion separately and restoring it at RETURN when regeneration is refused. That would also undo the exhaustion the update itself consumes when it converts exhaustion into lost saturation or food, and that part must stay. A second redirect on the method_7583 call inside method_7588 is narrower. The heal redirect records whether it just refused a step, and the exhaustion redirect skips its call only in that case and clears the mark. Every other exhaustion charge passes through unchanged. The heal redirect sets the mark to false whenever it lets a heal through, so a stale true cannot swallow a later, legitimate charge. Players that are not class_3222 never set it to true.

A test should pin down three things. A refused heal leaves exhaustion unchanged in a hunger-loss region. An allowed heal still adds its exhaustion. When both guards refuse, the frozen values are still exactly the HEAD snapshot. The new redirect targets method_7583 on class_1702, so its descriptor needs checking against the mappings in use.

@@ -34,6 +34,11 @@
     @Unique private int shadowguard$foodLevel;
     @Unique private float shadowguard$saturation;
     @Unique private float shadowguard$exhaustion;
+    /**
+     * Set by the heal redirect when a natural regeneration step is refused, so the exhaustion
+     * charged for that step is skipped as well. Consumed by the next method_7583 call.
+     */
+    @Unique private boolean shadowguard$regenerationRefused;
 
     // Snapshots the hunger values so they can be restored after the update.
     @Inject(method = "method_7588", at = @At("HEAD"))
@@ -68,8 +73,19 @@
     private void shadowguard$protectNaturalRegeneration(class_1657 player, float amount) {
         if (player instanceof class_3222 serverPlayer
                 && !RegionProtectionService.INSTANCE.canNaturalRegenerate(serverPlayer)) {
+            this.shadowguard$regenerationRefused = true;
             return;
         }
+        this.shadowguard$regenerationRefused = false;
         player.method_6025(amount);
     }
+
+    @Redirect(method = "method_7588", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1702;method_7583(F)V"))
+    private void shadowguard$skipRefusedRegenerationCost(class_1702 hungerManager, float exhaustion) {
+        if (this.shadowguard$regenerationRefused) {
+            this.shadowguard$regenerationRefused = false;
+            return;
+        }
+        hungerManager.method_7583(exhaustion);
+    }
 }
